A failed login can be audited as a successful one. When a subject that is already authenticated, for example from an earlier login in the same session, makes another attempt that fails, the failure callbacks still find the subject authenticated. They then record an "unauthenticated" to "authenticated" change with no description, so the exception message is lost. The audit trail should show a login reported as failed as a failure, with its message, whatever state the subject kept from before. A reported success should still count only when the subject is really authenticated.

The four public login methods all go through one private method, auditLogin. auditFormLogin and auditBasicLogin() pass a null exception. auditFailedFormLogin and auditBasicLogin(Exception) pass the exception the filter caught. Inside auditLogin the only thing that decides the outcome is SecurityUtils.getSubject().isAuthenticated(). If it is true, the event is "unauthenticated" to "authenticated" with no description. If it is false and the principal is neither null nor "anonymous", the event is "unauthenticated" to "unauthenticated", described by the exception message or "Failed login attempt!". Which entry point was used, and so what the caller says happened, plays no part.

That is the flaw. The header of the class says each method compares the subject's state with the expected outcome, but the expected outcome is never passed in. A Shiro subject that was authenticated before a new login attempt stays authenticated when that attempt fails: the failed login does not log it out. The filters in this program probably call auditFailedFormLogin or auditBasicLogin(exception) from their login failure handling, after setPrincipal(token). For such a subject they get a success event.

Take an example: principal "alice", subject still authenticated from a previous login, and auditFailedFormLogin(new Exception("Bad credentials")). Today authenticated is true, so the event is "unauthenticated" to "authenticated" with a null description, and "Bad credentials" appears nowhere. After the fix the caller's report of failure wins. The event becomes "unauthenticated" to "unauthenticated" with description "Bad credentials", which is what a failed attempt by a known principal already produces when the subject is not authenticated.

The second example shows what must not change. auditFormLogin() with principal "alice" and a subject that is not authenticated gives a failure event described as "Failed login attempt!" today, because the caller's claim of success is not backed by the subject. The new code keeps this: a reported success still needs the subject to be authenticated. It is the same rule as today, now written as a conjunction of the two facts.

So the fix is to give auditLogin the outcome the caller reports, as a boolean. The two success entry points pass true and the two failure entry points pass false. The success branch is taken only when the caller reports success and the subject is authenticated. Everything else falls to the existing failure branch with its principal check and description rule. I put the success test in a small helper that returns false before touching Shiro when the caller reports a failure. A side effect is that the failure path no longer asks SecurityUtils for a subject at all. That helper and the principal check make the condition read as the rule it enforces instead of a nest of null checks.

One alternative the code suggests is to infer the reported outcome from whether the exception is null. That would couple two separate things. auditFailedFormLogin is a failure entry point by name and auditBasicLogin(Exception) by its parameter, and a caller could pass a null exception to either. The existing "Failed login attempt!" default already covers that case, as it does any failure without an exception. An explicit flag keeps a failure call with a null exception a failure, described by the default text. Another alternative is to compare the subject's state before and after the attempt. The sender has no "before": it is called once, after the fact, so that would need new calls in every filter. The filters already tell us the outcome by which method they call, so passing it on is enough.

The anonymous and null principal rule stays as it is. Consider a failed attempt with principal "anonymous" on an authenticated subject. Today that records a success, because the authenticated branch comes first. After the fix nothing is sent, in line with the existing note that failures are recorded only for a known principal. That is one more case where a failed call stops producing a misleading success, and the method's doc comment has to describe it so that it is not read as a regression.

The event values themselves do not change. The strings "unauthenticated" and "authenticated", the category and the default description all reach sendEvent exactly as before. Consumers of the queue read these pairs, so I deliberately keep "unauthenticated" to "unauthenticated" for a failure even when the subject was authenticated before. Emitting "authenticated" to "authenticated" would give a logout-failure-shaped pair to a login category, which downstream readers probably do not expect.

auditLogout is left alone. It has a single entry point whose optional exception does not say whether the logout failed. After a logout, the subject's state is the real outcome: a subject that is no longer authenticated has been logged out, whatever exception came along. The asymmetry between a failed login attempt and the state it leaves does not arise there the same way, so changing it would be a different decision and not part of this fix.

The public method names and signatures stay the same, so every caller compiles unchanged. auditFormLogin, auditFailedFormLogin and both auditBasicLogin overloads keep their parameters, and only the private auditLogin gains the boolean. The anonymous subclasses in the filters only implement getAgentDatasource, so they are unaffected. I add short doc comments to the four entry points saying which outcome each one reports. Whoever wires a new filter then picks the right one, since the overloaded auditBasicLogin names do not make that obvious.

The header comment already claims a comparison with the expected outcome. It becomes accurate with this fix, but I extend it to state the rule directly: a reported failure is always a failure, and a reported success needs an authenticated subject. The auditLogin doc comment needs the same correction. Its first sentence currently says a login has succeeded whenever the subject is authenticated afterwards, and that stops being true.

Tests should mock the Shiro subject through a bound security manager or subject. They should cover four combinations for each category. A failed call on an authenticated subject with principal "alice" should give a failure event with the exception's message. A failed call with a null exception should use "Failed login attempt!". A successful call on an authenticated subject should give "unauthenticated" to "authenticated" with no description. A successful call on an unauthenticated subject should still give a failure. A failed call with an "anonymous" or null principal should send nothing, whether or not the subject is authenticated. A test should also check that BASIC_AUTH and FORM_LOGIN are carried through with the right flag, because swapping a true and a false among the four delegating methods is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * subclass supplies. The principal is kept in a thread-local, so a caller must call setPrincipal
  * on the same thread before calling an audit method. Each login or logout method compares the
  * Shiro subject's current authentication state with the expected outcome to choose an EventChange.
+ * A login that the caller reports as failed is always recorded as a failure, even when the subject
+ * is still authenticated from an earlier login, and a login reported as successful counts only when
+ * the subject is authenticated afterwards.
  * It then calls the base class's sendEvent, which checks isAuditEnabled before the event is built
  * and queued.
  */
@@ -66,43 +69,54 @@
 
 	protected abstract DataSource getAgentDatasource();
 
+	/**
+	 * Reports a form login that the caller considers successful.
+	 */
 	public void auditFormLogin() throws Exception {
-		auditLogin(AuditCategory.FORM_LOGIN, null);
-	}
-
-	public void auditFailedFormLogin(Exception exception) throws Exception {
-		auditLogin(AuditCategory.FORM_LOGIN, exception);
-	}
-
-	public void auditBasicLogin() throws Exception {
-		auditLogin(AuditCategory.BASIC_AUTH, null);
-	}
-
-	public void auditBasicLogin(Exception exception) throws Exception {
-		auditLogin(AuditCategory.BASIC_AUTH, exception);
+		auditLogin(AuditCategory.FORM_LOGIN, true, null);
 	}
 
 	/**
-	 * A login has succeeded when the subject is authenticated afterwards, and the event records
-	 * unauthenticated to authenticated with no description. Otherwise a failure is recorded only
-	 * for a known principal other than "anonymous", with the exception message or a default text
-	 * as description. For example, a failed attempt with a null principal sends nothing.
+	 * Reports a form login that failed; it is recorded as a failure whatever the subject's state.
 	 */
-	private void auditLogin(AuditCategory auditCategory, Exception exception) throws Exception {
+	public void auditFailedFormLogin(Exception exception) throws Exception {
+		auditLogin(AuditCategory.FORM_LOGIN, false, exception);
+	}
+
+	/**
+	 * Reports a basic authentication login that the caller considers successful.
+	 */
+	public void auditBasicLogin() throws Exception {
+		auditLogin(AuditCategory.BASIC_AUTH, true, null);
+	}
+
+	/**
+	 * Reports a basic authentication login that failed; it is recorded as a failure whatever the
+	 * subject's state.
+	 */
+	public void auditBasicLogin(Exception exception) throws Exception {
+		auditLogin(AuditCategory.BASIC_AUTH, false, exception);
+	}
+
+	/**
+	 * A login has succeeded only when the caller reports success and the subject is authenticated
+	 * afterwards, and the event records unauthenticated to authenticated with no description. A
+	 * failure reported by the caller is never recorded as a success, because a subject that was
+	 * already authenticated stays so when a further attempt fails. Otherwise a failure is recorded
+	 * only for a known principal other than "anonymous", with the exception message or a default
+	 * text as description. For example, a failed attempt with a null principal sends nothing.
+	 */
+	private void auditLogin(AuditCategory auditCategory, boolean loginReportedSuccessful, Exception exception)
+			throws Exception {
 		String principal = getPrincipal();
 		EventChange eventChange = null;
 		String description = null;
-		boolean authenticated = SecurityUtils.getSubject().isAuthenticated();
 
-		if (authenticated) {
+		if (isSuccessfulLogin(loginReportedSuccessful)) {
 			eventChange = new EventChange("unauthenticated", "authenticated");
-		} else if (null != principal && !principal.equals("anonymous")) {
+		} else if (isKnownPrincipal(principal)) {
 			eventChange = new EventChange("unauthenticated", "unauthenticated");
-			if (null != exception) {
-				description = exception.getMessage();
-			} else {
-				description = "Failed login attempt!";
-			}
+			description = describeFailedLogin(exception);
 		}
 
 		if (isSomethingToSend(eventChange)) {
@@ -149,6 +163,26 @@
 		principalThreadLocal.set(principal);
 	}
 
+	private boolean isSuccessfulLogin(boolean loginReportedSuccessful) {
+		// A login the caller reports as failed stays a failure even if the subject is still
+		// authenticated from an earlier login.
+		if (!loginReportedSuccessful) {
+			return false;
+		}
+		return SecurityUtils.getSubject().isAuthenticated();
+	}
+
+	private boolean isKnownPrincipal(String principal) {
+		return null != principal && !principal.equals("anonymous");
+	}
+
+	private String describeFailedLogin(Exception exception) {
+		if (null != exception) {
+			return exception.getMessage();
+		}
+		return "Failed login attempt!";
+	}
+
 	private boolean isSomethingToSend(EventChange eventChange) {
 		return eventChange != null;
 	}
